After a WeChat payment, the parking payment page checks the order once, two seconds after the user returns. If the payment has no final status by then, or the query fails, the loading dialog usually just disappears and the user does not know whether the fee was paid. Tapping pay again can then pay twice. The page should allow a slow payment a few more seconds to settle. If the outcome is still unknown, it should say so and offer another check. A later tap on pay should open the success result if that earlier payment went through.

The weakness is in getOrderStatus. When isPaying is set, it launches a coroutine that waits DELAY_DURATION, which is 2000L, and queries parkingVm.getOrderStatus exactly once. SUCCESS opens PayResultAty with true, and PAYERROR or CLOSED opens it with false. Every other status reaches an empty else branch after the loading dialog has been dismissed, so the user is back on the payment page with no message.

One query at a fixed moment is a weak basis for that silence. The server probably learns of a payment through a notification that can arrive later than two seconds after the user returns. isPaying is already false by then, so later resumes do not ask again. A payment that settles at three seconds is therefore never reported on this page.

The second half of the problem is the pay button, which is still available afterwards. The click handler goes straight to reloading the order and then on to payment. Nothing in it considers that an earlier payment may have gone through, so a confused user can pay the same parking fee again. At best the reload shows a different payAmount and the page closes, which does not tell the user that the payment succeeded.

I want three things that serve one purpose: a few more attempts, a clear question when they are not enough, and a look at the earlier payment before a new one starts. More attempts alone only move the deadline. A message alone would appear too often, because many payments probably settle a moment after the first query.

For the attempts I keep the two-second interval and repeat the query up to MAX_STATUS_CHECKS times, with a value of 3. The first query still happens after two seconds, so a payment that is already settled gives its result as quickly as today. The waits add up to six seconds at most, plus the time the queries take. I do not want an open-ended loop, because the loading dialog has isCancelable set to false and the user would be stuck behind it.

Inside the loop I reduce the status to a nullable Boolean called paid. SUCCESS gives true, PAYERROR and CLOSED give false, and anything else gives null. A non-null value dismisses the loading dialog, forgets any unresolved payment, opens PayResultAty with the same arguments as now and leaves the coroutine. A null value moves on to the next attempt. This keeps one call to PayResultAty.launch in the loop instead of two that differ only in the flag.

Take a payment whose first query returns no final status and whose second returns SUCCESS. With the present lines, the dialog closes after the first query at about two seconds and nothing opens. With the new lines, paid is null the first time, the loop waits another two seconds, paid becomes true, and PayResultAty opens with true at about four seconds plus query time. If the first query already returns CLOSED, both versions open the failure result after one query.

A failed query deserves the same patience. The device has just switched apps, and a brief network failure is plausible at that moment. Today a failure whose data yields no final status dismisses the dialog and ends the check. In the loop it simply uses one attempt. I keep the existing test on success and failure, so a result that is neither is not interpreted. It too counts as an attempt, and the dialog is dismissed at the end, whereas today it would stay up.

When all three attempts pass without a final status, I store the trade number in unsettledOrderNo and show a platform AlertDialog. It says that no payment result has been found and offers a new check or closing. A toast would vanish and give the user no way to act on it. The check button sets isPaying again and calls getOrderStatus, so the loading dialog and the loop are reused rather than duplicated. orderNos should still hold the same number, since the AlertDialog covers the page until the user answers.

Closing that dialog must not lock the user out of paying. Someone who backs out of WeChat without paying probably also gets a status that is not final, and that person has to be able to try again. The cost for them is a wait of six seconds instead of two before the page responds. I accept that, and it is the main reason for choosing three attempts rather than ten.

On the next tap, openResultIfAlreadyPaid asks once about unsettledOrderNo, without a delay, before the order is reloaded. The position matters: a paid order may come back with another payAmount, and the page would then leave before it could show the success result. If the status is SUCCESS, the method opens the result and returns true, and the click handler stops there. With no unresolved payment it returns false without a request, so an ordinary first tap behaves as it does now.

Any other answer, including a failed query, returns false and lets payment continue. That matches the rule already written beside the order reload, where a failed reload also goes on to payment. A PAYERROR or CLOSED for the old payment should not open a failure screen at that point either, because the user has just asked to pay again. This narrows the risk of paying twice but does not remove it, since the old payment could still settle after that last question.

Only one unresolved number is kept, and only in memory. A newer WeChat payment that also stays unresolved replaces it, and a final result clears it. If the activity is destroyed, lifecycleScope cancels the loop as it does now, and the number is lost with the activity. The AlertDialog is skipped when isFinishing is true, so the page does not try to open a window while it is closing.

A test should pin down the number of queries with virtual time: one for an immediate SUCCESS, two when the second answer is SUCCESS, and three followed by the question when no answer is final. It should also check that the new-check button starts another round. For the pay button, it should check that a tap after an unresolved payment opens the success result without creating a payment when the old one is paid, and goes on to payment when it is not. Whether parkingVm.getOrderStatus shows its own message on failure still has to be checked, because up to three of them could then appear in a row.

@@ -1,14 +1,17 @@
 /*
  * Shows a parking order's fee breakdown and lets the user pay it by WeChat or Alipay. launch
  * passes the order and plate number as extras. setup renders those extras through initPayInfo,
- * which also stores targetAmount and payAmount. The pay button first reloads the order and leaves
- * if payAmount has changed, then hands startPay a block that creates the server-side payment and
- * records outTradeNo in orderNos. For WeChat the block also sets isPaying, so the next onResume
- * checks the order status once after two seconds and opens PayResultAty.
+ * which also stores targetAmount and payAmount. The pay button first asks about an earlier WeChat
+ * payment whose outcome is still unknown and opens PayResultAty if it went through. Otherwise it
+ * reloads the order and leaves if payAmount has changed, then hands startPay a block that creates
+ * the server-side payment and records outTradeNo in orderNos. For WeChat the block also sets
+ * isPaying, so the next onResume checks the order status every two seconds, up to three times. A
+ * final status opens PayResultAty; without one the user can check again or close the question.
  */
 package com.zendenor.parking.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -54,6 +57,7 @@
         private const val KEY_ORDER_DETAILS_INFO = "key_pay_info"
         private const val KEY_PLATE_NUM = "key_plate_num"
         private const val DELAY_DURATION = 2000L // 延迟时长（2秒）
+        private const val MAX_STATUS_CHECKS = 3 // 支付状态最多查询次数
         /**
          * Both login flags are sent as false. If ARouterUtil returns no router, the safe calls
          * skip navigation and nothing opens.
@@ -102,6 +106,10 @@
                 // ignored.
                 if (!clickEnable()) return@setOnClickListener
                 this@ParkingPayAtyCy.lifeLaunch {
+                    // An earlier WeChat payment may have settled after its checks ended. This is
+                    // asked before the reload, because a paid order may come back with another
+                    // payAmount and the page would then close without showing the result.
+                    if (openResultIfAlreadyPaid()) return@lifeLaunch
                     // The order is reloaded so the price shown can be checked against the server.
                     // Only a successful response with data is compared, so a failed reload goes on
                     // to payment. The comparison is exact float inequality.
@@ -216,6 +224,12 @@
     private var isPaying = false
     private var orderNos: String? = null
 
+    /**
+     * Trade number of the last WeChat payment that had no final status after all checks. It is
+     * null when there is no such payment. The pay button asks about it before a new payment starts.
+     */
+    private var unsettledOrderNo: String? = null
+
     // 保存 LoadingDialog 的引用
     private var loadingDialog: ProcessDialog? = null
 
@@ -294,7 +308,8 @@
     private fun getOrderStatus() {
         val orderNo = orderNos
         if (isPaying) {
-            // This is cleared first, so later resumes do not check again for the same payment.
+            // This is cleared first, so later resumes do not check again for the same payment. Only
+            // the check button in showUnsettledDialog sets it again for that payment.
             isPaying = false
             val loadingDialogTag = ProcessDialog::class.java.simpleName
             // Any dialog left under the same tag is removed. remove is only committed, so the
@@ -321,30 +336,66 @@
                 this.loadingDialog = null
             }
             lifecycleScope.launch {
-                // Waits two seconds before querying. The coroutine belongs to lifecycleScope, so
-                // it is cancelled if the activity is destroyed.
-                delay(DELAY_DURATION)
-                // A missing trade number is sent as an empty string.
-                val orderStatus = parkingVm.getOrderStatus(this@ParkingPayAtyCy, orderNo ?: "")
-                // The dialog is dismissed after either a success or a failure result. Statuses
-                // other than SUCCESS, PAYERROR and CLOSED dismiss it without navigating.
-                if (orderStatus.success || orderStatus.failure) {
-                    this@ParkingPayAtyCy.loadingDialog?.dismissAllowingStateLoss()
-                    when (orderStatus.data.getWxPayStatus()) {
-                        WxPayStatus.SUCCESS -> {
-                            PayResultAty.launch(
-                                this@ParkingPayAtyCy, payAmount, true, orderStatus.data
-                            )
-                        }
-                        WxPayStatus.PAYERROR, WxPayStatus.CLOSED -> {
-                            PayResultAty.launch(
-                                this@ParkingPayAtyCy, payAmount, false, orderStatus.data
-                            )
-                        }
-                        else -> {}
+                // Waits two seconds before each query and stops at the first final status. The
+                // coroutine belongs to lifecycleScope, so it is cancelled if the activity is
+                // destroyed.
+                repeat(MAX_STATUS_CHECKS) {
+                    delay(DELAY_DURATION)
+                    // A missing trade number is sent as an empty string.
+                    val orderStatus = parkingVm.getOrderStatus(this@ParkingPayAtyCy, orderNo ?: "")
+                    // A result that is neither a success nor a failure only uses up one attempt.
+                    if (!orderStatus.success && !orderStatus.failure) return@repeat
+                    // null means that there is no final status yet.
+                    val paid = when (orderStatus.data.getWxPayStatus()) {
+                        WxPayStatus.SUCCESS -> true
+                        WxPayStatus.PAYERROR, WxPayStatus.CLOSED -> false
+                        else -> null
+                    }
+                    if (paid != null) {
+                        this@ParkingPayAtyCy.loadingDialog?.dismissAllowingStateLoss()
+                        unsettledOrderNo = null
+                        PayResultAty.launch(
+                            this@ParkingPayAtyCy, payAmount, paid, orderStatus.data
+                        )
+                        return@launch
                     }
                 }
-            }
-        }
+                // The outcome is still unknown, so the payment is remembered and the user decides.
+                this@ParkingPayAtyCy.loadingDialog?.dismissAllowingStateLoss()
+                unsettledOrderNo = orderNo
+                showUnsettledDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the payment has no result yet. The check button runs getOrderStatus
+     * again for the same trade number; the close button leaves the page as it is.
+     */
+    private fun showUnsettledDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果。如果您已完成付款，请重新查询，不要重复支付。")
+            .setPositiveButton("重新查询") { _, _ ->
+                isPaying = true
+                getOrderStatus()
+            }
+            .setNegativeButton("关闭", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Queries the payment in unsettledOrderNo once, without waiting. If it went through, this opens
+     * PayResultAty and returns true. Any other status or a failed query returns false, so the user
+     * can still pay.
+     */
+    private suspend fun openResultIfAlreadyPaid(): Boolean {
+        val orderNo = unsettledOrderNo ?: return false
+        val orderStatus = parkingVm.getOrderStatus(this@ParkingPayAtyCy, orderNo)
+        if (orderStatus.data.getWxPayStatus() != WxPayStatus.SUCCESS) return false
+        unsettledOrderNo = null
+        PayResultAty.launch(this@ParkingPayAtyCy, payAmount, true, orderStatus.data)
+        return true
     }
 }
